The settings analytics can only tell half of several stories. We can record that the remove-ads entry was shown but not that it was clicked. For the uninterrupted-play entry we can record a click but not that it was shown. The game settings screen and the contact access dialog have action events, yet no way to record that the user saw them. Without both halves nobody can work out a click-through or dismissal rate. Please make the missing halves recordable, grouped with their existing counterparts in the taxonomy. Events already sent must stay exactly as they are.

This helper turns settings actions into track events, one fixed set of taxonomy strings per method, and passes each event to the use case. What can be measured is therefore exactly what has a method here. When I line the events up by surface, some surfaces have a view but no click, and others have an action but no view. That is the whole problem: nothing misbehaves, but a rate needs a numerator and a denominator, and for four surfaces one of them cannot be expressed.

Remove-ads is the clearest case. adsViewEvent builds counter "flows", kingdom "settings", phylum "remove_ads", class "viewed", and asks for a timestamp. There is no method that builds the same path with a click class, so a presenter that wants to report a tap has nothing to call. RemoveAdsSettingsPresenter already calls adsViewEvent, so the impression side is in use and only the response to it is missing.

Uninterrupted play is the mirror image. uninterruptedPlayClicked sends phylum "game_settings_screen", class "clicked", family "referral", and genus null, and nothing reports that the entry was on screen. The screen's own view would not be a safe substitute, because an entry like this is probably not offered to every user. It needs its own impression, otherwise the rate is diluted by people who never had the chance to click.

The screen itself also has a gap. onViewInflated reports phylum "settings_screen" with class "view", which covers the main settings screen only. The referral click sits under phylum "game_settings_screen", and a query for views under that phylum finds nothing. The contact access dialog is similar: contactAccessDialogCancel reports class "cancel" under kingdom "create_game_contact" and phylum "settings_dialog", but how often the dialog appeared is unknown, so a count of cancels says little on its own.

I want four small methods: removeAdsClicked, uninterruptedPlayViewed, gameSettingsScreenViewed and contactAccessDialogViewed. A single generic method taking phylum, class and family would be shorter, but it would push raw taxonomy strings out into the presenters, and keeping those strings in one place is the point of this class. A parameter on the existing methods, such as a shown-or-clicked flag, is no better: it would touch signatures that presenters already use, and a bare boolean at the call site is easy to read the wrong way round, all the more because the booleans here already map to genus inverted.

The class strings need a deliberate choice, because the taxonomy uses two spellings. Remove-ads uses "viewed", so its partner should be "clicked". The referral event uses "clicked", so its partner should be "viewed". The main settings screen uses "view", and the game settings screen is the same sort of thing, so it should use "view" as well, and the dialog follows that form too. I don't want to unify the spellings on existing events, since stored analytics and any queries over them probably depend on the exact text.

That leaves two view-like events under "game_settings_screen": the screen with class "view" and null family, and the referral entry with class "viewed" and family "referral". They stay distinct on both fields, so an exact query cannot confuse them. A query that matches on a loose prefix of the class could mix them, and the family is what separates them there. The comment on the entry's view should state its family for that reason.

Two examples make the difference concrete. Suppose a user sees the remove-ads entry and taps it. Today the only event available is flows, settings, remove_ads, viewed; the tap leaves no trace. With removeAdsClicked, the tap can add flows, settings, remove_ads, clicked, with family and genus null. Suppose next that the contact access dialog opens and is dismissed. Today that yields only flows, create_game_contact, settings_dialog, cancel. With contactAccessDialogViewed called on opening, the same path with class "view" precedes it, and cancels divided by views becomes a meaningful figure.

On the optional fields I follow the neighbours. The three events in kingdom "settings" set genus to null explicitly, as the referral click and the main screen view do, while the contact dialog sets value to null instead of genus, as its cancel event does. Passing null to these builder methods is already normal here. I leave the timestamp out of all four. Only adsViewEvent requests one, its comment says so, and a click that carried one would make that comment false without helping a plain count.

Repeats deserve a thought. The helper keeps no state and sends one event per call, so a screen that becomes active twice reports two views. onViewInflated already behaves that way through Words2SettingsPresenter, and I would rather the game settings screen count the same way than quietly deduplicate one of the two. Whoever wires up the calls has to choose a moment that means "shown", not every rebind of a list row, and that still has to be settled in the presenters.

Existing callers are unaffected, because no present signature or string changes; the methods are purely additional and send nothing until something calls them. The comments do need attention. The class description should say which surfaces have a view beside their actions, so the next person adding an action knows to look for its partner, and the remove-ads view should point to its click.

A test should use a mocked use case, capture the event from each of the four methods and check every field: counter, kingdom, phylum, class, family, and genus or value. It should also check that execute runs exactly once per call. The most useful assertions compare pairs: the remove-ads click and view share kingdom and phylum but differ in class, and the referral view and click share their family. I would also pin the existing adsViewEvent and uninterruptedPlayClicked events, since those are the ones a careless copy is most likely to disturb.

@@ -4,7 +4,9 @@
  * taxonomy strings, always with counter "flows". Most methods use kingdom "settings", while the
  * contact-access methods use "create_game_contact" and set value instead of genus. Methods that
  * take a boolean put it into genus inverted: enabled true records "off", and enabled false records
- * "on".
+ * "on". The main settings screen, the game settings screen, the remove-ads entry, the
+ * uninterrupted-play entry and the contact access dialog each have a view event besides their
+ * action events, so actions can be measured against how often the item was shown.
  */
 package com.meldelix.words2.ui.settings;
 
@@ -51,7 +53,7 @@
 
     /**
      * Logs the remove-ads view. Unlike the other events, it requests a timestamp and sets neither
-     * family nor genus.
+     * family nor genus. The matching click is removeAdsClicked.
      */
     public void adsViewEvent()
     {
@@ -65,6 +67,23 @@
         useCase.execute(event);
     }
 
+    /**
+     * Logs a click on the remove-ads entry. It shares phylum "remove_ads" with adsViewEvent, so the
+     * two give a click-through rate, but it requests no timestamp.
+     */
+    public void removeAdsClicked()
+    {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("settings")
+                .phylum("remove_ads")
+                .clazz("clicked")
+                .family(null)
+                .genus(null)
+                .build();
+        useCase.execute(event);
+    }
+
 
     /**
      * Logs an uninterrupted-play click under family "referral" on the game settings screen (phylum
@@ -77,6 +96,24 @@
                 .kingdom("settings")
                 .phylum("game_settings_screen")
                 .clazz("clicked")
+                .family("referral")
+                .genus(null)
+                .build();
+        useCase.execute(event);
+    }
+
+    /**
+     * Logs the uninterrupted-play entry being shown. Family "referral" pairs it with
+     * uninterruptedPlayClicked and keeps it apart from gameSettingsScreenViewed, which reports the
+     * whole screen.
+     */
+    public void uninterruptedPlayViewed()
+    {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("settings")
+                .phylum("game_settings_screen")
+                .clazz("viewed")
                 .family("referral")
                 .genus(null)
                 .build();
@@ -251,6 +288,23 @@
     }
 
     /**
+     * Logs the game settings screen view with class "view", as onViewInflated does for the main
+     * settings screen. Every call logs one view, so repeated visits count separately.
+     */
+    public void gameSettingsScreenViewed()
+    {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("settings")
+                .phylum("game_settings_screen")
+                .clazz("view")
+                .family(null)
+                .genus(null)
+                .build();
+        useCase.execute(event);
+    }
+
+    /**
      * Counterpart of discoverEnabled that sends genus "off".
      */
     public void discoverDisabled()
@@ -383,6 +437,23 @@
     }
 
     /**
+     * Logs the contact access dialog being shown, with class "view" under phylum "settings_dialog".
+     * contactAccessDisabled and contactAccessDialogCancel log how the user answers it.
+     */
+    public void contactAccessDialogViewed()
+    {
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom("create_game_contact")
+                .phylum("settings_dialog")
+                .clazz("view")
+                .family(null)
+                .value(null)
+                .build();
+        useCase.execute(event);
+    }
+
+    /**
      * Logs a click on the Facebook button of the settings screen, with class "click" and family
      * "facebook".
      */
